The add-time popup forgets everything the user has entered whenever Android recreates it, for example on a screen rotation or when the process is restarted while the popup is in the background. The activity then starts over from the current moment and the goal's default sign, or from the stored record in edit mode, so the chosen date and time, the day, hour and minute parts and the sign are lost. In edit mode after a process restart it may also depend on shared record data that is no longer there. The entry in progress should survive recreation unchanged.

Today onCreate has two ways to start and nothing else. When the MODIFY_RECORD extra is true it parses DataManager.completeData.complete_date into selectedDate, splits the absolute value of DataManager.completeData.progress into day, hour and min, sets is_minus from the stored sign and fills the memo. Otherwise it takes new Date() and sets is_minus when DataManager.goalData.indecr is 0. Neither branch looks at savedInstanceState. Apart from the memo in editMemo, all the state the popup works on lives in plain fields: selectedDate, day, hour, min and is_minus.

So when the activity is destroyed and created again, onCreate runs one of the two seeding branches again. Suppose a new entry where the user picks yesterday at 21:05, enters 2 on the hour pad and flips the sign to minus. After recreation selectedDate is the current moment again, hour is 0 and is_minus follows indecr once more. If the user then confirms without looking closely, the popup either refuses a zero total or returns a different moment and sign than the user chose. In edit mode the parts go back to the stored record, which discards any correction the user was in the middle of.

There is a second, quieter risk. DataManager.completeData and DataManager.goalData are read as shared static state. They are probably filled by the activity that opens this popup. After the process is killed and the popup is restored on its own, they are probably empty again, and the modify branch dereferences completeData directly. Restoring from the saved bundle removes that dependency on a recreate, because the restore path does not read DataManager at all.

The fix belongs in this file because the fields are private to the popup and only it knows what a complete entry is. What confirm sends back is the formatted selectedDate, the signed total built from day, hour, min and is_minus, and the memo text. I keep exactly those inputs in onSaveInstanceState: selectedDate as its millisecond value, the three unsigned parts as ints, is_minus as a boolean and the memo as a string. I deliberately store the parts rather than the folded total. Folding would lose information: 0 days and 25 hours and 1 day and 1 hour give the same 1500 minutes, but the user typed one of them and the buttons should show what was typed.

For restoring I add a third branch at the top of the existing if in onCreate. When savedInstanceState is not null, a helper reads the values back and the two seeding branches are skipped. Otherwise the modify and new-entry branches run exactly as before. is_modify is still read from the intent first and in every case, so the date and time buttons keep refusing changes in edit mode after a rotation too. The labels at the end of onCreate, setDateLabel, setTimeLabel and setMinusLabel, already run after the branch, so once the restore has set selectedDate and is_minus they draw the restored values without further change.

The day, hour and minute buttons need their text drawn from the fields. Today the modify branch sets each one right after computing its part, and onActivityResult sets one button per result. A button's text is probably not saved by the framework, so after a restore the buttons would fall back to whatever the layout says. I introduce one small method that writes all three parts onto their buttons. The restore helper calls it and the modify branch calls it once after the split, replacing its three separate setText calls. I leave the new-entry branch without it, so a fresh popup still shows the buttons exactly as the layout defines them, and I leave the per-field setText calls in onActivityResult alone, since they already draw exactly the part that changed.

An alternative the code suggests is to persist the entry somewhere shared, in DataManager or a preference, since the class already reads from both. I reject that. An unfinished entry is UI state of one activity instance. Writing it into shared data would leak it into other screens and would need clearing on cancel and confirm. The instance-state bundle is discarded automatically when the user leaves through exitAdd or confirm, which is the lifetime this state should have.

Ordering with the number pad matters. If the popup is recreated while PopupNumberPad is in front, Android calls onCreate with the saved bundle, then onRestoreInstanceState, and only after that delivers onActivityResult. So a value coming back from the pad is applied after the restore and correctly replaces only its own part. I note this in the comment on the restore helper so nobody later moves the restore into a place that runs after the result.

The memo deserves a word. EditText probably freezes its own text, because editMemo has an id, and in that case the framework would put it back anyway. I still save it explicitly so the restore does not hinge on that default or on layout attributes. The framework restoring the same text afterwards is harmless. A null memo from an older bundle simply leaves the field as it is.

For the restore defaults I take the current time when the date is missing, zero for each part and false for the sign. These only matter for a bundle written without the keys, which cannot happen for bundles written by the new onSaveInstanceState. The keys are private constants. They are not part of the result protocol, so the public POPUP_RESULT_* names, the date format of the result and the number pad extras stay as they are.

Worked through with values, the modify path is unchanged. A record whose progress is 90 still gives day 90 / 1440 = 0, hour (90 % 1440) / 60 = 1 and min 90 % 60 = 30, shown as 0, 1 and 30, and a negative stored progress still sets is_minus. For the earlier new-entry example, the saved bundle holds the millisecond value for yesterday 21:05, day 0, hour 2, min 0 and minus true. After recreation the buttons show 0, 2 and 0, the sign shows "-", and confirm returns -120 with the chosen date. Today it would return to the current moment with hour 0.

One visible difference remains on purpose. After a restore, a new-entry popup shows "0" on any part the user never touched, because the drawing method writes all three fields. That matches the value confirm uses for those parts.

The field comment on day, hour and min says they come from the number pad or from a stored record, so I extend it to mention saved state and the new drawing method. The comment about drawing labels last stays true as written. The comment on the stored-progress split still describes the arithmetic, which does not change.

A test should pin down that a popup opened with modify for 90 shows 0, 1 and 30 as before. It should also check that after setting a part through a number pad result, flipping the sign and recreating the activity, the buttons, the sign label and the confirmed progress match the values from before recreation. A further case should recreate in edit mode and check that the date button still only shows the toast.

@@ -57,6 +57,17 @@
     public static final String POPUP_RESULT_PROGRESS = "PopupResultProgress";
     public static final String POPUP_RESULT_MEMO = "PopupResultMemo";
 
+    /**
+     * Keys under which the entry in progress is kept across recreation of the popup, so a
+     * rotation or a restart of the process does not throw away what the user has entered.
+     */
+    private static final String STATE_DATE = "StateDate";
+    private static final String STATE_DAY = "StateDay";
+    private static final String STATE_HOUR = "StateHour";
+    private static final String STATE_MIN = "StateMin";
+    private static final String STATE_MINUS = "StateMinus";
+    private static final String STATE_MEMO = "StateMemo";
+
     Button btnBack, btnDate, btnTime, btnDay, btnHour, btnMin, btnIndecr, btnConfirm;
     TextView textTitle, textDate, textMemo, textInput, textDay, textHour, textMin;
     EditText editMemo;
@@ -66,8 +77,9 @@
      */
     Date selectedDate;
     /**
-     * Unsigned parts of the amount, each filled from the number pad or split from a stored record;
-     * the sign lives apart in is_minus.
+     * Unsigned parts of the amount, each filled from the number pad, split from a stored record or
+     * taken back from saved instance state; the sign lives apart in is_minus. setAmountLabels draws
+     * all three on their buttons.
      */
     int day = 0, hour = 0, min = 0;
     /**
@@ -320,7 +332,12 @@
         // early enough.
         is_modify = getIntent().getBooleanExtra(MODIFY_RECORD, false);
 
-        if (is_modify) {
+        if (savedInstanceState != null) {
+            // A recreated popup takes back the entry the user was working on instead of seeding
+            // it again from DataManager, which would undo the user's changes and, after the
+            // process has been restarted, may no longer hold the record or goal.
+            restoreEntry(savedInstanceState);
+        } else if (is_modify) {
             SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 selectedDate = date_format.parse(DataManager.completeData.complete_date);
@@ -337,13 +354,9 @@
             }
 
             day = convert_progress / 1440;
-            btnDay.setText(String.valueOf(day));
-
             hour = (convert_progress % 1440) / 60;
-            btnHour.setText(String.valueOf(hour));
-
             min = convert_progress % 60;
-            btnMin.setText(String.valueOf(min));
+            setAmountLabels();
 
             if (DataManager.completeData.progress < 0) {
                 is_minus = true;
@@ -364,6 +377,41 @@
         setDateLabel();
         setTimeLabel();
         setMinusLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything confirm would send back is kept, so the recreated popup returns the same
+        // result the user would have got before. The parts are kept apart rather than as one
+        // total so the buttons show what the user typed.
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putBoolean(STATE_MINUS, is_minus);
+        outState.putString(STATE_MEMO, editMemo.getText().toString());
+    }
+
+    /**
+     * Takes back the entry kept by onSaveInstanceState and draws the parts on their buttons.
+     * Number pad results are delivered through onActivityResult after this runs, so they still
+     * overwrite the part they belong to.
+     */
+    private void restoreEntry(Bundle savedState) {
+        selectedDate = new Date(savedState.getLong(STATE_DATE, System.currentTimeMillis()));
+        day = savedState.getInt(STATE_DAY, 0);
+        hour = savedState.getInt(STATE_HOUR, 0);
+        min = savedState.getInt(STATE_MIN, 0);
+        is_minus = savedState.getBoolean(STATE_MINUS, false);
+
+        String memo = savedState.getString(STATE_MEMO);
+        if (memo != null) {
+            editMemo.setText(memo);
+        }
+
+        setAmountLabels();
     }
 
     @Override
@@ -426,4 +474,13 @@
         SimpleDateFormat time_format = new SimpleDateFormat("H:mm", Locale.getDefault());
         btnTime.setText(time_format.format(selectedDate));
     }
+
+    /**
+     * Draws the unsigned day, hour and minute parts on their buttons.
+     */
+    public void setAmountLabels() {
+        btnDay.setText(String.valueOf(day));
+        btnHour.setText(String.valueOf(hour));
+        btnMin.setText(String.valueOf(min));
+    }
 }
